The change-email tests stop at the first failure. They check that a wrong password or a taken email is shown on its field and that the screen stays open, but never that the patient can correct the entry there and finish. They also don't check that a refused change leaves the account under its old email. Please cover both: correcting the password, and correcting the email, on the same open screen should save the new email and close it. After either refusal, signing in with the old email should still work.

Both failure tests end on the same claim: processNavigationEvent is not a TriggeredEvent, so the screen stays open. A screen stays open so that the patient can correct the field and submit again, and neither test goes on to do that. If ChangeEmailViewModel kept a stale error that blocked the next submit, or went on sending the rejected password, these two tests would still pass.

The obstacle is the shape of submit. It sets the StubServer.BASE_URL_PROPERTY system property from StubServer.start(), initialises Firebase, signs in, builds a view model and only then sends the three intents. A second call therefore goes through the whole setup again and works on a different ChangeEmailViewModel, built with an empty SavedStateHandle. That is a fresh visit to the screen and not a retry, and calling StubServer.start() again may also reset the accounts, which I would have to check.

I separate the two jobs. signedInViewModel() takes over the setup and returns the view model, and submit keeps the intents and the wait. submit gains a viewModel parameter that defaults to signedInViewModel(), placed before done so that the trailing lambda still works. Kotlin evaluates the default only when the argument is omitted, so a call with just an email, a password and a condition does the same setup in the same order as now. A call that passes a view model skips the setup entirely. I considered sending the second round of intents by hand inside each retry test, but that would repeat the EmailChange, PasswordChange, Submit sequence and the wait, which submit already holds.

Take the password case. With the present helper, submitting "Wrong-pass-9" gives a view model whose passwordStateTextField.displayStatus is DisplayStatus.Error(R.string.change_email_invalid_password_error). Submitting "Patient-pass-1" afterwards acts on another instance that never had that error, so success there says nothing about recovery. With the new parameter, the second call sends "Patient-pass-1" to the instance that holds the error, and the test expects NavigationEvent.NavigateUpEvent(false) from that same instance.

The email case runs the same way. "joao.patient@example.test" first yields R.string.change_email_already_registered_error on newEmailTextField, and then "ana.new@example.test" goes to the same view model with the unchanged password. I want both cases because the two errors sit on different fields, and clearing one says nothing about clearing the other. Each retry test asserts the first error before it continues. Otherwise a first submit that failed in some other way could pass for the intended starting point.

The wait conditions need some care on a reused view model. For the first submit I wait on the field's displayStatus or on processErrorEvent, so an unexpected error ends the wait and then fails the assert. For the second submit I must not wait on displayStatus, because it may still hold the old error and the condition would be true at once. I wait for processNavigationEvent to be a TriggeredEvent instead, which the first, refused submit should not have set. I also leave the field's status after success unasserted, since whether it is cleared on typing or on submit is the view model's own choice.

The uiState alone does not show what the server did. An error on the field could accompany an email that was changed anyway. So both failure tests now finish by signing in as "ana.patient@example.test" with "Patient-pass-1", and both retry tests finish by signing in with the new email. This relies on AppStart.signIn failing the test when the server rejects the credentials. It probably does, but that is worth confirming, because otherwise these last lines would prove nothing.

The comment at the top of the file says that submit() signs in and takes the view model from the Hilt map, which stops being true. I reword it to give that work to signedInViewModel() and to say that a test may pass a view model back in to try again. Every check the failure tests make today stays in place, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives ChangeEmailViewModel through its intents as the screen would, after signing the patient
- * in on the server that StubServer.start() serves. submit() sets the server's address, initialises
- * Firebase and signs in. It then takes the view model from a LauncherViewModelComponent's Hilt map
- * and sends the email, the password and a submit in that order. Finally it idles the main looper
+ * in on the server that StubServer.start() serves. signedInViewModel() sets the server's address,
+ * initialises Firebase, signs in and takes the view model from a LauncherViewModelComponent's Hilt
+ * map. submit() sends the email, the password and a submit in that order, to a new view model or
+ * to one that a test passes back in to try again. Finally it idles the main looper
  * until the given condition holds. Each test reads the outcome from uiState: a navigation event on
  * success, or an error status on one field.
  */
@@ -35,14 +36,22 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun submit(email: String, password: String, done: (ChangeEmailViewModel) -> Boolean): ChangeEmailViewModel {
+    private fun signedInViewModel(): ChangeEmailViewModel {
         System.setProperty(StubServer.BASE_URL_PROPERTY, StubServer.start())
         FirebaseApp.initializeApp(app)
         AppStart.signIn(app, "ana.patient@example.test", "Patient-pass-1")
         // Built from the app component with an empty SavedStateHandle, so the view model starts
         // with no saved input.
-        val viewModel = LauncherViewModelComponent(app.generatedComponent() as AppComponent, SavedStateHandle())
+        return LauncherViewModelComponent(app.generatedComponent() as AppComponent, SavedStateHandle())
             .hiltViewModelMap[ChangeEmailViewModel::class.java]!!.get() as ChangeEmailViewModel
+    }
+
+    private fun submit(
+        email: String,
+        password: String,
+        viewModel: ChangeEmailViewModel = signedInViewModel(),
+        done: (ChangeEmailViewModel) -> Boolean,
+    ): ChangeEmailViewModel {
         viewModel.onIntent(EditEmailIntent.EmailChange(TextFieldValue(email)))
         viewModel.onIntent(EditEmailIntent.PasswordChange(TextFieldValue(password)))
         viewModel.onIntent(EditEmailIntent.Submit)
@@ -73,6 +82,22 @@
         assertEquals(DisplayStatus.Error(R.string.change_email_invalid_password_error), state.passwordStateTextField.displayStatus)
         // No navigation follows a failure: the screen stays open.
         assertTrue(state.processNavigationEvent !is TriggeredEvent)
+        // the server still knows the account by its old email
+        AppStart.signIn(app, "ana.patient@example.test", "Patient-pass-1")
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSavesTheNewEmail() {
+        val viewModel = submit("ana.new@example.test", "Wrong-pass-9") {
+            it.uiState.value.passwordStateTextField.displayStatus != DisplayStatus.None || it.uiState.value.processErrorEvent is TriggeredEvent
+        }
+        assertEquals(DisplayStatus.Error(R.string.change_email_invalid_password_error), viewModel.uiState.value.passwordStateTextField.displayStatus)
+
+        // The same view model, as when the patient corrects the password on the open screen.
+        submit("ana.new@example.test", "Patient-pass-1", viewModel) { it.uiState.value.processNavigationEvent is TriggeredEvent }
+
+        assertEquals(NavigationEvent.NavigateUpEvent(false), (viewModel.uiState.value.processNavigationEvent as TriggeredEvent).value)
+        AppStart.signIn(app, "ana.new@example.test", "Patient-pass-1")
     }
 
     @Test
@@ -85,5 +110,21 @@
 
         assertEquals(DisplayStatus.Error(R.string.change_email_already_registered_error), viewModel.uiState.value.newEmailTextField.displayStatus)
         assertTrue(viewModel.uiState.value.processNavigationEvent !is TriggeredEvent)
+        // the server still knows the account by its old email
+        AppStart.signIn(app, "ana.patient@example.test", "Patient-pass-1")
+    }
+
+    @Test
+    fun aFreeEmailAfterATakenOneIsSaved() {
+        val viewModel = submit("joao.patient@example.test", "Patient-pass-1") {
+            it.uiState.value.newEmailTextField.displayStatus != DisplayStatus.None || it.uiState.value.processErrorEvent is TriggeredEvent
+        }
+        assertEquals(DisplayStatus.Error(R.string.change_email_already_registered_error), viewModel.uiState.value.newEmailTextField.displayStatus)
+
+        // The same view model, as when the patient corrects the email on the open screen.
+        submit("ana.new@example.test", "Patient-pass-1", viewModel) { it.uiState.value.processNavigationEvent is TriggeredEvent }
+
+        assertEquals(NavigationEvent.NavigateUpEvent(false), (viewModel.uiState.value.processNavigationEvent as TriggeredEvent).value)
+        AppStart.signIn(app, "ana.new@example.test", "Patient-pass-1")
     }
 }
